The message detail tests only cover two cases: both the sender and time extras present, or both absent. Nothing checks that each line is shown or hidden on its own extra. The visible state of the sender line is also never asserted. A regression that ties the two lines together would go unnoticed.

In extras mode, the first test checks the texts of tvSendBy and tvTime. It asserts VISIBLE only for tvTime. It then opens a bare intent with neither SENDBY nor SENDTIME and expects both lines to be GONE. So the suite covers the all-or-nothing cases and never asserts that the sender line is visible. The file header says the lines are hidden "when their extras are absent", which reads as each line following its own extra. The current checks would still pass if the activity gated both lines on one extra, for example hiding both whenever SENDTIME is missing. They would also pass if it showed tvSendBy only because its text happens to be set.

I could widen the existing test with more intents, but it already mixes the full case with the bare case. A separate test for partial extras keeps each case readable and makes a failure point straight at the independence of the two lines. In the existing test I only add the missing VISIBLE assertion for tvSendBy, next to the one for tvTime. I reuse the open and text helpers and the same title and content placeholders as the bare case. No new imports are needed.

The new test opens two activities. With only SENDBY set to "教务处", tvSendBy should be VISIBLE with the text "发布人员：教务处", and tvTime should be GONE. With only SENDTIME set to "2024-04-20", tvSendBy should be GONE, and tvTime should be VISIBLE with the text "发布日期：2024-04-20". I assert the prefixed text alongside visibility. This catches an activity that shows the line but forgets the label when the other extra is missing. These cases need no server call and no login, so they belong in the extras-mode group.

As for current behaviour, a full intent passes as before, and the tvSendBy visibility check should already hold, though only its prefixed text is asserted today. A sender-only intent is never tried today. Under the new test it must give a visible tvSendBy and a hidden tvTime. The activity probably already handles each extra separately, given the header comment. If it does not, the new test exposes that rather than hiding it. No existing assertion is dropped or loosened.

@@ -42,6 +42,7 @@
         // The sender and time values are shown after a fixed label prefix.
         assertEquals("发布人员：教务处", text(a, R.id.tvSendBy));
         assertEquals("发布日期：2024-04-20", text(a, R.id.tvTime));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvSendBy).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvTime).getVisibility());
 
         // Without SENDBY and SENDTIME extras, both lines are GONE rather than showing an empty
@@ -49,6 +50,22 @@
         EmcMessageDetailActivity bare = open(new Intent().putExtra("title", "t").putExtra("CONTENT", "c"));
         assertEquals(View.GONE, bare.findViewById(R.id.tvSendBy).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.tvTime).getVisibility());
+    }
+
+    @Test
+    public void hidesOnlyTheLineWhoseExtraIsMissing() {
+        // Each line follows its own extra: a missing SENDTIME must not hide the sender, and vice versa.
+        EmcMessageDetailActivity senderOnly = open(new Intent().putExtra("title", "t").putExtra("CONTENT", "c")
+                .putExtra("SENDBY", "教务处"));
+        assertEquals(View.VISIBLE, senderOnly.findViewById(R.id.tvSendBy).getVisibility());
+        assertEquals("发布人员：教务处", text(senderOnly, R.id.tvSendBy));
+        assertEquals(View.GONE, senderOnly.findViewById(R.id.tvTime).getVisibility());
+
+        EmcMessageDetailActivity timeOnly = open(new Intent().putExtra("title", "t").putExtra("CONTENT", "c")
+                .putExtra("SENDTIME", "2024-04-20"));
+        assertEquals(View.GONE, timeOnly.findViewById(R.id.tvSendBy).getVisibility());
+        assertEquals(View.VISIBLE, timeOnly.findViewById(R.id.tvTime).getVisibility());
+        assertEquals("发布日期：2024-04-20", text(timeOnly, R.id.tvTime));
     }
 
     @Test
